The tag screen is tested only with favorites that do have usable tags. Nothing checks what it shows when every tag it could list has to be left out, as with a tag on a note or on a deleted link. That empty state, with its hint and no rows to tap, should be covered, because the filtering rules are exactly where an empty list can go wrong.

The existing tag test seeds five links through link. One of them, 1001_n, has category 1001 rather than 1006. Another, 1006_g, is fetched back from the data DAO, has isDeleted set to 1 and is saved again. The test then expects the tag screen to list only "read" and "work", with tv_no_tag GONE. So the filtering is checked only from the side where something survives it. If every candidate is filtered out, the screen should show zero rows and make tv_no_tag visible. No test pins that down. A screen that crashes on an empty cursor, or hides the hint unconditionally, would pass today.

The input worth adding is the degenerate one: a favorites notebook whose only tags are on rows the screen must skip. With link("1001_n", 1, "plan") and a deleted link("1006_g", 2, "old"), the present suite makes no claim. With the new case, lv_tags must report a count of 0, tv_no_tag must be VISIBLE, and nothing may have been started from the tag screen, since there is no row to click. I reuse the same two kinds of excluded rows as the existing test, so each case differs from the other only in whether a live tag exists.

The new case needs the same "mark deleted" step that the existing test spells out inline with findDataById, isDeleted and replaceData. Copying those lines would duplicate them. Instead I pull them into a small instance helper that uses app and USER exactly as the inline code does, and call it from both tests. The existing test keeps its comment explaining why "old" disappears, and all its assertions stay as they are. I make the helper an instance method rather than static, so it can use the same app context the inline lines used. That avoids any question of whether CommUtils.getContext() resolves to the same database.

I considered a test that starts the main screen with no favorites at all. But then the tag button may not even reach the tag screen, or may behave differently, and that would test the main screen rather than the tag filter. Seeding only rows that must be excluded keeps the case focused on the screen's own filtering.

Edge points to pin: the count must be exactly 0, not merely smaller than in the other test. The hint must be VISIBLE, the mirror of the GONE already asserted. getNextStartedActivity on the tag activity must be null. No new import is needed, since assertNull, View, ListView, InfoTagActivity and Robolectric are all in use already. The setup, with current_page "collect", start and the tag click, matches the existing test, so the route to the screen stays identical.

@@ -414,10 +414,8 @@
         // Its category is 1001, not 1006, so its tag "plan" is not expected in the list.
         link("1001_n", 4, "plan");// a note's
         link("1006_g", 5, "old");
-        DbDataInfo gone = DBManager.getDataDAO(app, USER).findDataById("1006_g");
         // Marked deleted, so its tag "old" is not listed either; the list keeps "read" and "work".
-        gone.isDeleted = 1;
-        DBManager.getDataDAO(app, USER).replaceData(gone);
+        deleted("1006_g");
         CommUtils.savePreference("current_page", "collect");
         start();
         v(R.id.iv_main_tag).performClick();
@@ -429,6 +427,30 @@
         // Row 1 is "work"; its two links come back newest first, w2 (time 2) before w1 (time 1).
         shadowOf(list).performItemClick(1);
         assertEquals(Arrays.asList("1006_w2", "1006_w1"), collectList(tags));
+    }
+
+    /** Marks a saved row deleted; its tags should then drop out of the tag list. */
+    private void deleted(String id) {
+        DbDataInfo row = DBManager.getDataDAO(app, USER).findDataById(id);
+        row.isDeleted = 1;
+        DBManager.getDataDAO(app, USER).replaceData(row);
+    }
+
+    @Test
+    public void tagsScreenShowsTheEmptyHintWhenNoFavoriteHasALiveTag() throws Exception {
+        // Only tags the list must leave out: one on a note, one on a deleted link.
+        link("1001_n", 1, "plan");// a note's
+        link("1006_g", 2, "old");
+        deleted("1006_g");
+        CommUtils.savePreference("current_page", "collect");
+        start();
+        v(R.id.iv_main_tag).performClick();
+        InfoTagActivity tags = Robolectric.buildActivity(InfoTagActivity.class, started()).setup().get();
+        ListView list = (ListView) tags.findViewById(R.id.lv_tags);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.tv_no_tag).getVisibility());
+        // With no row to click, nothing opens the collection list.
+        assertNull(shadowOf(tags).getNextStartedActivity());
     }
 
     @Test
